The app-start runner follows every screen the app opens, from the splash through sign-in to wherever it lands, but it only reports the last one. The texts and picture of the splash and the sign-in screen are thrown away as soon as the next screen starts. When the run ends somewhere unexpected, there is no record of the path it took or of what each screen showed on the way. The runner should also report and save every screen it passes through, in order, next to the final picture. The output for the screen reached should stay as it is today.

Today `start()` launches the first activity, waits for the e-mail field, optionally signs in, and then loops. On each pass it idles, asks `nextStarted(top)` for an intent, and when one names a component it builds that activity with `Robolectric.buildActivity(...).setup()`. It then replaces `top` and resets the deadline to 3000 ms from then. Only after the loop ends does it take the decor view of `top`, print "Screen reached:" with the class name, walk the texts with `printTexts`, and draw the view into a PNG at the path from `app.png`, which defaults to "target/app-start.png". Every activity that `top` held before the last one is overwritten without being looked at.

So the gap is not a bug in any single line. The one moment when an intermediate screen can still be inspected is just before `top` is reassigned, and the code does nothing there. That is also the most useful moment. For the screen being left, it shows the state that made it move on, for example the sign-in form with its fields filled in just after `btnSignIn` was clicked.

I want the printing and drawing in one place so the intermediate screens and the final one are reported the same way. I will move the body after the loop into a private static `capture(Activity, String)` that takes the decor view, prints its texts, and writes the bitmap to the given path. It can throw `IOException` from the stream, so I need that import. `start()` keeps printing "Screen reached: " and the class name itself, then calls `capture(top, png)`. That keeps the final console lines and the final file exactly as they are now. Creating the bitmap from a decor view of zero size would still fail, as it already can today. I am not adding a guard for it, because that would quietly change what happens for the final screen.

Inside the loop, just before the reassignment, I count a step and print "Screen N: OldName opens NewClassName". I then call `capture` on the old `top` with a numbered path. I considered writing every picture to the same file with an index, or adding a separate property for a trail directory. Deriving the names from the existing `app.png` value is simpler. Anyone who moves the final picture with `-Dapp.png` moves the trail with it, and no new switch has to be learned. The base is the `app.png` value with a trailing ".png" stripped. If the value has no such suffix, the whole value is used as the base.

Take the defaults, where the splash hands over to one next screen, which then becomes the last. The present code prints only "Screen reached: <last>" plus its texts, and writes target/app-start.png. With the change, the console first shows "Screen 1: SplashActivity opens <full class name of the next>" followed by the splash texts. target/app-start-1-SplashActivity.png is written. The final block then follows unchanged. With `-Dapp.png=out/shot`, which has no suffix, the trail file becomes out/shot-1-SplashActivity.png and the final picture stays at out/shot. The simple name goes into the file name so a series can be read at a glance. The number comes first so a directory listing sorts in the order the screens appeared, at least up to nine steps. A run that never follows an intent behaves as today and writes no extra files.

The step counter and the path base have to be set up before the loop. That way the loop can use them, and the final call gets the same `png` string the old code read. The file's header comment describes the output as only the texts of the screen reached and target/app-start.png. Once this change is in, that is false, so the comment must name the numbered pictures and say that `app.png` moves both.

The class is a manual runner and is not part of the test run, so there is no assertion to tighten. The behaviour worth checking by hand is the following. A run without `app.email` produces at least the splash step when the splash forwards somewhere. A run with credentials produces a step for the sign-in screen showing the filled fields. The final PNG and the "Screen reached" line match what the old code produced for the same run. The trail pictures should come out at the same size as the final one, because every activity is built with `setup()` under the same qualifiers.

@@ -15,12 +15,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android's launcher would, against the portal stand-in (README):
  * mvn test -Dtest=AppStart [-Dapp.email=... -Dapp.password=...]. It launches SplashActivity,
  * lets the splash run, signs in when an e-mail is given, follows each screen the app opens,
- * prints the texts of the screen reached and saves target/app-start.png. Not part of the test run.
+ * and prints the texts of every screen it passes through and of the screen reached. Each screen left
+ * behind is saved as target/app-start-N-Name.png (N counting from 1), the screen reached as
+ * target/app-start.png; -Dapp.png moves both. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -28,6 +31,9 @@
 
     @Test
     public void start() throws Exception {
+        String png = System.getProperty("app.png", "target/app-start.png");
+        String trail = png.endsWith(".png") ? png.substring(0, png.length() - 4) : png;
+        int step = 0;
         Activity top = launch();
         final EditText email = top.findViewById(R.id.etEmail);
         idleUntil(() -> email.isEnabled());
@@ -41,17 +47,24 @@
             idleUntil(() -> true);
             Intent next = nextStarted(top);
             if (next != null && next.getComponent() != null) {
+                step++;
+                System.out.println("Screen " + step + ": " + top.getClass().getSimpleName() + " opens " + next.getComponent().getClassName());
+                capture(top, trail + "-" + step + "-" + top.getClass().getSimpleName() + ".png");
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 end = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(50);
         }
-        View root = top.getWindow().getDecorView();
         System.out.println("Screen reached: " + top.getClass().getSimpleName());
+        capture(top, png);
+    }
+
+    private static void capture(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("app.png", "target/app-start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
